Incremental coupon saves overwrite whatever is stored for a uid, even when the incoming record is older. If updates arrive late or out of order, an old version silently replaces a newer one.

Callers of the batch and single-coupon saves and of the plain update should be able to ask that a stored coupon with a later updatedDateTime be kept. For the saves, keeping it counts as success, so the rest of the batch still goes through. Equal timestamps still overwrite. Full-data batches, uids deleted in the same batch, and callers who don't ask must behave as they do today.

The write path for a single coupon is saveCoupon. It calls updateCoupon, which runs an UPDATE with the condition uid=?, and it inserts only when no row matches. Nothing in that condition looks at updatedDateTime, so the last write to arrive wins, whatever version of the coupon it carries. The incremental branch of saveAll and the loop in saveCoupons both go through saveCoupon, so both inherit this behaviour.

This matters because coupons reach the table by more than one route. PendingOrderPrintManager calls saveAll with an initial scene response, and it also calls saveCoupons directly with a list of coupons. Two routes that write the same uids can probably overlap, and a delayed response can then bring back a state that has already been superseded. The coupon already carries updatedDateTime, so the information needed to notice this is present and simply unused.

Take a stored row with uid 5 and updatedDateTime "2024-03-02 10:00:00", and an incoming coupon with uid 5 and "2024-03-02 09:00:00". Today updateCoupon matches on uid alone, returns 1, and saveCoupon returns true. The row now holds the 09:00:00 version, and the caller has no hint that it went backwards.

I want this to be opt-in, so I add a skipOlder parameter that defaults to false on updateCoupon, saveCoupon, saveCoupons and saveAll. Some callers may rely on the unconditional overwrite, for example to restore an earlier state on purpose, and I can't decide that for them from here. With the default, updateCoupon builds the same uid=? condition with the same single argument, and saveCoupon goes on to the insert exactly as before.

The comparison belongs in the UPDATE itself, as uid=? AND updatedDateTime<=?. The obvious alternative is to read the stored row first, compare in Kotlin, and then decide whether to write. saveCoupons opens no transaction, though, so another writer could slip in between the read and the write. With the condition in the statement, the database judges the row at the moment it writes. A coupon that is in order also still costs one statement, as it does now.

That choice makes a result of 0 ambiguous. Without the option, 0 means that the uid is not stored. With it, 0 can also mean that the stored row is newer. If saveCoupon went straight on to insertCoupon in the second case, the insert would collide with UNIQUE(uid) and return -1, and saveCoupon would report false. In saveAll that false leads to an early return before the transaction is marked successful, so one stale coupon would throw away the whole batch. This is the main trap in the change.

I therefore add a small private check, isStored, which asks whether any row has the coupon's uid. saveCoupon consults it only when skipOlder is set and the update changed nothing. If the row exists, it must have failed the time condition, so saveCoupon returns true and leaves it alone. If it doesn't exist, the normal insert follows. The extra query is paid only for new or stale coupons, and only by callers who asked for the option.

Running the earlier example with skipOlder set, the conditional update compares the stored 10:00:00 with the incoming 09:00:00, matches nothing and returns 0. isStored finds uid 5, saveCoupon returns true, and the 10:00:00 row stays. If the incoming value is "2024-03-02 11:00:00" instead, the condition holds, the update returns 1, and the row is replaced. A coupon with uid 6 that isn't stored gets 0 from the update, isStored answers false, and it is inserted.

Returning true for a kept row is deliberate. The table already holds something at least as good as what the caller sent, so there is nothing to retry, and false already means that a write failed. The cost is that a caller can't tell a skipped coupon from a written one by the result of saveCoupon. I accept that here and state it in the comment, because a richer return type would break code that tests the Boolean.

Equal timestamps still update. If the values have only second resolution, two different versions can share one, and refusing the second would lose data. Sending the same coupon twice is harmless, since the same values are written again. A useful side effect appears when one list contains the same uid twice: with skipOlder the version with the later updatedDateTime survives regardless of list order, while today the last one in the list wins.

The comparison relies on the stored format. For a fixed-width form such as "2024-03-02 10:00:00", text order is also time order, so <= does the right thing. I expect the server to send one consistent format, but that still has to be checked before a caller turns the option on, because mixed formats or mixed time zones would give a meaningless order. I call toString on the value for the argument array, which compiles whether or not the property is nullable.

In saveAll the option applies only to the incremental branch. A full batch replaces the table, so by the time its coupons are inserted there is no stored version left to compare with, and keeping some old rows would contradict what full data means. Deletions in an incremental batch also keep their meaning. A uid that is deleted and sent again in the same batch has no row when the upsert runs, so the update returns 0, isStored says false, and the coupon is inserted whatever its timestamp is.

On compatibility, the new parameter comes last everywhere, so existing positional calls, including the three-argument saveAll and the one-argument saveCoupons, compile and get the old behaviour. Java code would not see Kotlin default values, and Java callers of these methods may exist, so I put JvmOverloads on all four functions to keep the shorter signatures available. The comments on these functions and the summary at the top of the file need to mention the option too, above all that skipping is not a failure.

Tests should pin down the three outcomes of saveCoupon with skipOlder: an older coupon leaves the row untouched and returns true, while an equal or newer one replaces it, and an unknown uid is inserted. One saveAll test should put a stale coupon ahead of a new one in an incremental batch and expect true with the new coupon stored, because that catches the rollback trap. Another should delete and resend a uid with an old timestamp and expect it to be present. A last one should call without the option and confirm that the older coupon still overwrites.

@@ -4,6 +4,8 @@
  * inserts everything; an incremental batch deletes the listed uids and then upserts through
  * saveCoupon, which updates by uid and inserts when nothing matched. A failed insert or a thrown
  * exception ends the transaction without marking it successful, so the whole batch is rolled back.
+ * Upserts overwrite the stored row by default. With skipOlder they keep a stored row whose
+ * updatedDateTime is later than the incoming one, and such a skip counts as success.
  * queryCoupons maps cursor columns by position, in createTable's order.
  */
 package app.pendingorder2
@@ -73,11 +75,17 @@
     /**
      * isFullData chooses between replacing the table and applying a delta.
      * deleteThirdCouponInfoUids is used only in the delta case.
-     */
+     *
+     * skipOlder is used only in the delta case as well. It keeps stored coupons that are newer than
+     * the incoming ones. Full data replaces the table, so nothing is left to compare with there.
+     * The listed uids are deleted whatever their updatedDateTime is.
+     */
+    @JvmOverloads
     fun saveAll(
         isFullData: Boolean,
         pendingOrderThirdCouponInfos: MutableList<PendingOrderThirdCouponInfo>?,
-        deleteThirdCouponInfoUids: List<Long>?
+        deleteThirdCouponInfoUids: List<Long>?,
+        skipOlder: Boolean = false
     ): Boolean {
         try {
             // Everything up to setTransactionSuccessful is one unit. endTransaction in the finally
@@ -107,8 +115,9 @@
                 if (!pendingOrderThirdCouponInfos.isNullOrEmpty()) {
                     for (pendingOrderThirdCouponInfo in pendingOrderThirdCouponInfos) {
                         // A coupon whose uid was just deleted is inserted again here, because its
-                        // update matches no row.
-                        if (!saveCoupon(pendingOrderThirdCouponInfo)) {
+                        // update matches no row. A coupon skipped because of skipOlder returns
+                        // true, so it does not roll back the rest of the batch.
+                        if (!saveCoupon(pendingOrderThirdCouponInfo, skipOlder)) {
                             return false
                         }
                     }
@@ -135,12 +144,36 @@
         return database.delete(tableName, where, null) > 0
     }
 
-    fun updateCoupon(pendingOrderThirdCouponInfo: PendingOrderThirdCouponInfo): Int {
+    /**
+     * Updates the row with the same uid and returns the number of rows changed.
+     *
+     * With skipOlder the row is changed only when its updatedDateTime is not later than the
+     * incoming one. Equal values still update. A result of 0 then means either that the uid is not
+     * stored or that the stored row is newer.
+     */
+    @JvmOverloads
+    fun updateCoupon(
+        pendingOrderThirdCouponInfo: PendingOrderThirdCouponInfo,
+        skipOlder: Boolean = false
+    ): Int {
+        val uid = pendingOrderThirdCouponInfo.uid.toString()
+        val where: String
+        val whereArgs: Array<String>
+        if (skipOlder) {
+            // The comparison is part of the UPDATE, so no other write can come between the check
+            // and the change.
+            where = "uid=? AND updatedDateTime<=?"
+            whereArgs = arrayOf(uid, pendingOrderThirdCouponInfo.updatedDateTime.toString())
+        } else {
+            where = "uid=?"
+            whereArgs = arrayOf(uid)
+        }
+
         return database.update(
             tableName,
             toContentValues(pendingOrderThirdCouponInfo),
-            "uid=?",
-            arrayOf(pendingOrderThirdCouponInfo.uid.toString())
+            where,
+            whereArgs
         )
     }
 
@@ -149,12 +182,44 @@
     }
 
     /**
-     * Upsert by uid. With UNIQUE(uid) at most one row can match the update, and when none does the
-     * coupon is inserted.
-     */
-    fun saveCoupon(pendingOrderThirdCouponInfo: PendingOrderThirdCouponInfo): Boolean {
-        val updateVal = updateCoupon(pendingOrderThirdCouponInfo)
+     * Tells whether a row with this coupon's uid exists, whatever its other columns hold.
+     */
+    private fun isStored(pendingOrderThirdCouponInfo: PendingOrderThirdCouponInfo): Boolean {
+        val cursor = database.query(
+            tableName,
+            arrayOf("uid"),
+            "uid=?",
+            arrayOf(pendingOrderThirdCouponInfo.uid.toString()),
+            null,
+            null,
+            null
+        )
+        val stored = cursor != null && cursor.count > 0
+        cursor?.close()
+
+        return stored
+    }
+
+    /**
+     * Upsert by uid. With UNIQUE(uid) at most one row can match the update, and when no row has the
+     * uid the coupon is inserted.
+     *
+     * With skipOlder a stored row with a later updatedDateTime is kept. That returns true as well,
+     * because false is reserved for a failed write.
+     */
+    @JvmOverloads
+    fun saveCoupon(
+        pendingOrderThirdCouponInfo: PendingOrderThirdCouponInfo,
+        skipOlder: Boolean = false
+    ): Boolean {
+        val updateVal = updateCoupon(pendingOrderThirdCouponInfo, skipOlder)
         if (updateVal > 0) {
+            return true
+        }
+
+        // The row exists but was not updated, so it is newer. Inserting would break UNIQUE(uid)
+        // and look like a failure.
+        if (skipOlder && isStored(pendingOrderThirdCouponInfo)) {
             return true
         }
 
@@ -168,11 +233,15 @@
 
     /**
      * Opens no transaction itself. It stops at the first coupon that fails and keeps those saved
-     * before it.
-     */
-    fun saveCoupons(pendingOrderThirdCouponInfos: List<PendingOrderThirdCouponInfo>): Boolean {
+     * before it. A coupon skipped because of skipOlder is not a failure, so the loop goes on.
+     */
+    @JvmOverloads
+    fun saveCoupons(
+        pendingOrderThirdCouponInfos: List<PendingOrderThirdCouponInfo>,
+        skipOlder: Boolean = false
+    ): Boolean {
         for (pendingOrderThirdCouponInfo in pendingOrderThirdCouponInfos) {
-            if (!saveCoupon(pendingOrderThirdCouponInfo)) {
+            if (!saveCoupon(pendingOrderThirdCouponInfo, skipOlder)) {
                 return false
             }
         }
